The selector's multi-select mode can be switched while a selection is under way, but nobody is told. Code that depends on the mode, such as a title or a confirm button, can only ask for the current value and has to guess when to ask again.

Let interested code register to be informed when the mode really changes and receive the new value. Setting the mode to the value it already has should stay silent, and registering should not trigger a report. One registration at a time is enough, and it must be possible to withdraw it. Everything else keeps working as today.

The mode lives in `mMultiSelectMode`, and `setIsMultiSelectMode` does nothing more than store the value and return the selector for chaining. The only way to learn the mode is to call `isMultiSelectMode`, which answers for the moment of the call. A piece of code that wants to follow the mode has no signal to hang on to, so it either polls or relies on whoever performs the switch to remember to tell it.

That matters because the mode is not just configuration fixed before the screen opens. The contact adapter both writes it, through `mSelector.setIsMultiSelectMode(value)`, and reads it back. So a switch probably happens in the middle of a session, inside the adapter, while whatever draws the surrounding controls sits elsewhere. The selector is the object both sides can share, and its setter is the one point here where the stored value changes, so that is where the report belongs.

I could put the notification in the adapter instead, but then only switches made through the adapter would be reported, and any other caller of the public setter would slip past. Reporting from the setter covers every caller that goes through it. A subclass that overrides the setter with a narrower return type would also be covered as long as it delegates to the base method. That is probably how such an override is written, but it still has to be checked.

The report should mean that something changed, not that somebody called a setter. So I compare the old and new values before storing and call the listener only if they differ. Take a selector in its initial state, where the mode is `false`, with a listener registered. Today `setIsMultiSelectMode(true)` stores `true` and nobody hears of it. With the new lines it stores `true` and the listener receives `true` once. A second `setIsMultiSelectMode(true)` stores the same value again and stays silent, and a following `setIsMultiSelectMode(false)` delivers `false`.

Order inside the setter is worth care. The field has to be assigned before the listener runs, otherwise a listener that calls `isMultiSelectMode` would read the stale value and contradict its own argument. It also makes re-entry sane: if the listener sets the same mode again, the comparison finds no difference and nothing recurses. If it sets the opposite mode, a nested report goes out with that value and the outer call then simply returns. A listener that always flips the mode would recurse without end, but that is a mistake in the listener and I do not want to hide it.

How to hold the listener is the real design question, since two precedents are close at hand. The registered `ISelectFinish` is kept through a weak reference, which suits a screen that registers itself. A mode listener is more likely to be a small anonymous object that nothing else refers to, and a weak reference would let it be collected and go quiet without any sign. I therefore keep an ordinary reference and say so in the comments. The price is that a listener tied to a screen keeps that screen reachable, so passing `null` withdraws it, and the comment on the setter asks for that when the listener goes away first.

One listener is enough for the need, and a list would bring add and remove calls, iteration during changes and questions of order. The last registration wins, and I document that. Registering does not replay the current mode: a caller that needs a starting value can read `isMultiSelectMode` at the same moment, and a replay would blur the rule that a call means a change. Equally, modes set before registration go unreported, because the listener field is still `null` then.

There is a neighbouring flag that invites confusion. `mSelectModeChangeable` records whether the user may switch modes, yet the mode setter never looks at it. I leave that as it is, since making the setter refuse would alter what existing callers get. But it means a listener can be called on a selector whose flag is `false`, when the program itself changes the mode, so a short comment on the flag is useful. Similarly, the value delivered is the stored mode, not the adapter's combined test of `IsMultiSelector()` and `isMultiSelectMode()`. The listener's description should make clear which it gets.

For existing callers nothing shifts. The setter keeps its signature, its return value and its effect on the field, and with no listener registered the added branch is skipped. The top comment lists what the class holds, so it gains a sentence about the listener and the way it is held, next to the one on the weak reference.

A test needs only a trivial subclass and a listener that records its values. It should pin down that setting `true`, `true`, `false` from the initial state yields exactly `true` then `false`, that registration alone records nothing, and that `isMultiSelectMode` already agrees with the argument during the call. It should also check that a replaced or withdrawn listener hears no more, and that the setter still returns the same selector.

@@ -5,6 +5,8 @@
  * isBlocked flags, so the setter called last decides what those flags report, while the other
  * callback fields keep whatever they held. Blocked callbacks are handed a Context and an
  * ISelectFinish along with the result. The ISelectFinish is held only through a weak reference.
+ * One optional listener is told when the current multi-select mode changes; unlike the
+ * ISelectFinish it is held through an ordinary reference until it is replaced or cleared.
  */
 package com.bratarex.library.ui.activitys.contactselector.selector;
 
@@ -72,6 +74,18 @@
         void onSelectFinish();
 
         boolean needFinishAll();
+    }
+
+    /**
+     * Told about changes of the current mode, whoever makes them. The value is the one that
+     * isMultiSelectMode returns; it says nothing about the selector type, which IsMultiSelector
+     * reports.
+     */
+    public interface ISelectModeListener {
+        /**
+         * Called on the thread that changes the mode, after the new mode has been stored.
+         */
+        void onSelectModeChanged(boolean isMultiSelectMode);
     }
 
     /**
@@ -183,6 +197,10 @@
         return mIsBlocked;
     }
 
+    /**
+     * Records whether the user may switch modes. setIsMultiSelectMode does not consult it, so a
+     * mode listener can be called even while this is false.
+     */
     private boolean mSelectModeChangeable = false;
 
     protected BaseSelector<T> setSelectModeChangeable(boolean selectModeChangeable) {
@@ -200,8 +218,16 @@
      */
     private boolean mMultiSelectMode = false;
 
+    /**
+     * Reports to the mode listener only if the value differs from the current one. The mode is
+     * stored first, so the listener may read it back or set it again.
+     */
     public BaseSelector<T> setIsMultiSelectMode(boolean isMultiSelectMode) {
+        boolean changed = this.mMultiSelectMode != isMultiSelectMode;
         this.mMultiSelectMode = isMultiSelectMode;
+        if (changed && mSelectModeListener != null) {
+            mSelectModeListener.onSelectModeChanged(isMultiSelectMode);
+        }
         return this;
     }
 
@@ -210,6 +236,28 @@
     }
 
     /**
+     * An ordinary reference, so that a listener nobody else refers to is not collected while it is
+     * still registered.
+     */
+    private ISelectModeListener mSelectModeListener;
+
+    /**
+     * Replaces any listener set earlier; null clears it. The current mode is not reported on
+     * registration, only later changes are. A listener that belongs to a screen should be cleared
+     * when the screen goes away before the selector does.
+     */
+    public void setSelectModeListener(ISelectModeListener listener) {
+        mSelectModeListener = listener;
+    }
+
+    /**
+     * Returns null if no listener is registered.
+     */
+    public ISelectModeListener getSelectModeListener() {
+        return mSelectModeListener;
+    }
+
+    /**
      * The weak reference means the selector does not by itself keep the registered finisher
      * reachable.
      */
